When loading more rows fails, the list gives no sign of it. An activity can only end the load the same way it ends a successful one, so the footer drops its progress bar and returns to the normal hint, as if nothing had gone wrong. Let an activity end a running load as failed, with a message of its own that the footer shows until another load starts or the footer is reset. Pulling past the threshold should still show the ready hint. Lists that only end loads as they do today must look and behave the same.

The footer has two states today, busy and idle, and mPullLoading alone decides between them. The only call meant for ending a load is stopLoadMore, which checks that flag and runs setLoading(false). That hides the progress view, shows the hint and calls setFooterPull(0), which writes the normal hint because a pull of 0 is not above PULL_LOAD_MORE_DELTA. Nothing along that path carries an outcome, so a request that brought twenty rows and one that died on a timeout leave the same footer behind. SameCitySeedActivity, for one, ends its loads with stopLoadMore, and whatever it knows about a failure has to be told to the user somewhere else, if at all.

The footer is the natural place for that message, since it is where the user was pulling or tapping when the load began. It already has a text view that is hidden during the load and shown again afterwards. What is missing is a way to hand it text, and a way for that text to survive the next write to the hint.

That second part rules out the obvious shortcut of setting the text directly once the load has ended. setFooterPull rewrites the hint on every call while no load is running, so the first small upward drag would replace the message with the normal hint. The view therefore has to remember the failure, and setFooterPull has to choose between three texts instead of two. I keep it in one nullable field, mLoadError, where null means there is nothing to report.

I want a separate public method, failLoadMore, and leave stopLoadMore with its current signature and effect. Changing what stopLoadMore does would touch every activity that calls it, while a new method is only met by those that want it. The message comes from the caller as a CharSequence, because the activity knows what went wrong and this view does not. It also avoids depending on a new string resource. The IXListViewListener methods stay as they are, so no implementer has to change; onLoadMore only gains a description of how to end the load.

Clearing belongs in setLoading, for both values of its argument. Starting a load then forgets the old failure, and so does any other reset that goes through setLoading(false). This makes the order inside failLoadMore matter: it has to leave the busy state first, then store the message, then call setFooterPull(0) to draw it. Storing the message first would lose it straight away. A null message simply leaves the normal hint, the same result as stopLoadMore.

Take a load that fails with the text "Network error". Today the activity calls stopLoadMore, and the hint is the normal one at a pull of 0, still normal at 40, and ready at 60. With failLoadMore the hint reads "Network error" at 0 and at 40, and ready at 60, because the ready branch is tested first. If the pull eases back from 60 to 40, the message returns. For a load that never failed, mLoadError is null, and all three pulls give the texts they give today.

Both ending methods act only while mPullLoading is true, which settles two awkward sequences. An activity that calls failLoadMore and then stopLoadMore in shared clean-up code keeps its message, since the second call finds no load running. A failure arriving after the load was already ended is ignored, so it cannot put a stale message under a healthy list. As with the existing methods, the call has to come from the UI thread, because it touches views.

A test should start a load, fail it with a message, and check that the progress view is gone and the hint shows that text at pulls of 0 and 50, then the ready text at 51. It should also check that a new load followed by stopLoadMore brings the normal hint back, that failing with no load running changes nothing, and that a stopLoadMore straight after a failure leaves the message standing. The comment at the top that names the ways to end the busy state has to mention the new one too.

@@ -4,7 +4,8 @@
  * of it. The footer's pull is kept as its bottom padding. onTouchEvent adjusts both on moves and,
  * on release, starts a refresh or a load through the IXListViewListener when the pull went far
  * enough. mPullRefreshing and mPullLoading hold the header or footer in its busy state until the
- * caller ends it with stopRefresh or stopLoadMore. Load-more stays off until
+ * caller ends it with stopRefresh, stopLoadMore or, for a load that failed, failLoadMore, which
+ * leaves the caller's message in the footer. Load-more stays off until
  * setPullLoadEnable(true).
  */
 package com.pelronex.util;
@@ -37,10 +38,15 @@
 	 */
 	private float mLastY = -1;
 	private boolean mEnablePullLoad, mPullRefreshing, mPullLoading;
+	private CharSequence mLoadError; // why the last load failed, null when there is nothing to report
 
 	public interface IXListViewListener {
 		public void onRefresh();
 
+		/**
+		 * A load was started from the footer. End it with stopLoadMore, or with failLoadMore when
+		 * the rows could not be loaded.
+		 */
 		public void onLoadMore();
 	}
 
@@ -94,9 +100,23 @@
 		}
 	}
 
+	/** ends a running load and puts the footer back to its normal hint */
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			setLoading(false);
+		}
+	}
+
+	/**
+	 * Ends a running load that failed. The footer shows the message in place of its normal hint
+	 * until another load starts or the footer is reset. Ignored when no load is running.
+	 */
+	public void failLoadMore(CharSequence message) {
+		if (mPullLoading) {
+			// setLoading forgets the last failure, so the message is stored after it and then drawn.
+			setLoading(false);
+			mLoadError = message;
+			setFooterPull(0);
 		}
 	}
 
@@ -208,15 +228,23 @@
 
 	private void setFooterPull(int pull) {
 		mFooterView.setPadding(0, 0, 0, pull);
-		// While loading, the hint is hidden and left as it is; otherwise it reads ready once the
-		// pull passes 50 px.
+		// While loading, the hint is hidden and left as it is. Otherwise it reads ready once the
+		// pull passes 50 px; up to there it tells why the last load failed, if it did.
 		if (!mPullLoading) {
-			mFooterHint.setText(pull > PULL_LOAD_MORE_DELTA ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+			if (pull > PULL_LOAD_MORE_DELTA) {
+				mFooterHint.setText(R.string.xlistview_footer_hint_ready);
+			} else if (mLoadError != null) {
+				mFooterHint.setText(mLoadError);
+			} else {
+				mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+			}
 		}
 	}
 
 	private void setLoading(boolean loading) {
 		mPullLoading = loading;
+		// A new load or a reset makes the last failure out of date.
+		mLoadError = null;
 		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 		mFooterHint.setVisibility(loading ? View.GONE : View.VISIBLE);
 		setFooterPull(0);
